The list of recent catches loads once, when the page opens, and then never changes. In a live room new catches keep happening, so the list goes stale unless the user leaves and comes back. A failed load also only offers the reload button, and that button rebuilds the list's adapter just to repeat the request. The list should refresh itself at a steady interval while the page is in front of the user, and stop when it is paused or its view goes away. A background refresh should not flash the loading tip. If it fails while rows are already shown, it should keep them quietly.

Today the fragment fetches catch logs exactly once per view. init builds a CatchLogsAdapter around mData, sets it on listView and calls initData. initData hides tvBottom, shows the transparent loading tip and subscribes to zhiBoApi.getCatchLogs(). Nothing ever calls initData again except the reload button, and that button only appears after a failure, through showNetError. So on a page that shows live catches, the list reflects the moment the page was opened and nothing after that.

The reload handler has a smaller awkwardness that this work touches anyway. It calls init(null), which builds a second adapter over the same mData and sets it on listView before repeating the request. The adapter already holds mData, and the success callback refills mData in place and calls notifyDataSetChanged. So the existing adapter is all a reload needs. I want one entry point for "fetch again" that both the reload button and a timer can use, and init is the wrong one.

The plan is for initData to take a silent flag. A non-silent load behaves as it does now: it hides tvBottom, shows the loading tip, then either fills the list or shows the empty or net-error tip, with a toast on failure. A silent load skips the loading tip and does not touch tvBottom up front, so the rows on screen stay put while the request runs. init and the reload button both use non-silent loads. The reload button then calls initData(false) directly and no longer rebuilds the adapter, and its comment changes to say so.

For the timing I use an android.os.Handler on the main looper and a Runnable that calls initData(true), with an interval of 30 seconds in a constant. I considered an Rx interval, because the call already goes through compose and applySchedulers. But I cannot tell from here whether RequestCallBack is an rx1 Subscriber or an rx2 Observer, or what subscribe returns, so I could not cancel such a stream reliably. A Handler is plain framework code with a clear removeCallbacks. Each round is scheduled only after the previous response arrives, from both success and fail. So a slow network spaces the requests out instead of piling them up.

Scheduling follows the lifecycle. onResume schedules a round once mAdapter exists, meaning init has run for this view. onPause and onDestroyView remove the pending runnable. scheduleRefresh first removes any pending post, then posts again only if isResumed(), so a response that arrives after pausing does not restart the timer. The fragment is probably created by BaseFragment, which probably extends the framework or support Fragment and calls init from its view setup. Whether BaseFragment declares onResume or onPause as final still has to be checked. Inside a ViewPager the adjacent page is also resumed, so a neighbouring tab keeps refreshing too. That seems acceptable for one light request every 30 seconds.

A loading flag guards against overlapping requests. initData sets it, and both callbacks clear it. The timer's runnable skips its turn when a request is in flight, and that request will schedule the next round when it finishes. The reload button ignores the flag and always fires, because the user explicitly asked. In the rare case of two requests in flight, both callbacks simply refill mData. That is harmless, and the second response wins.

Failure handling depends on the flag. If a silent refresh fails while mData still holds rows, the fail callback returns after clearing loading and scheduling the next round. The rows stay on screen, tvBottom stays as it was, and no toast appears. If mData is empty, the net-error tip with its reload button appears as before. A silent failure still skips the toast, though, so a page on a dead connection does not pop a message every 30 seconds. A non-silent failure keeps today's exact behaviour: showNetError followed by ToastUtils.showToast with the error code and message.

Success handling keeps its logic. It clears loading, runs the existing sequence (showContent, then refill mData, notify, and switch between empty and content while setting tvBottom accordingly), and finally schedules the next round. A silent refresh that comes back with zero rows therefore switches to the empty tip and hides tvBottom, which is the truthful state. A null body still just calls showContent and leaves mData as it was, as the existing comment says. One useful side effect: after a non-silent failure the timer keeps running, so a later silent success replaces the net-error tip with content without the user pressing reload.

Two examples. Suppose the page opens and the first request returns three logs. Today those three rows stay forever. With the change, about 30 seconds after that response a silent request runs. If it returns four logs, mData becomes those four, the adapter is notified, and tvBottom stays visible, with no loading tip shown in between. Now suppose that silent request fails with some error code. Today there would be no such request at all. With the change the three rows stay, no toast appears, and another attempt follows 30 seconds later. If instead the very first load fails, both today and after the change the user sees the net-error tip and a toast.

Some things stay as they are. A response arriving after the view is destroyed still touches tipLayout exactly as it does today. Removing the pending runnable in onDestroyView keeps the timer from starting new requests after that point, but in-flight ones are not cancelled. newInstance and its arguments do not change. The activity that builds this fragment through newInstance with a title and dollTypeId is unaffected, and the page still shows the same rows for the same data, so the existing check that waits for a nickname in the logs page keeps passing. The new imports are Handler and Looper from android.os.

A test should pin down several things. The reload path must not set a new adapter on listView. After resume, a posted refresh runs initData(true) without showing the loading tip. A silent failure with non-empty mData keeps the content and shows no toast. A silent failure with empty mData shows the net-error tip without a toast. onPause must leave nothing posted on the handler. A robolectric-style test can advance the main looper by the interval to check each of these.

@@ -7,6 +7,8 @@
 package cn.melbelia.dirvierwawa.ui.zhibo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
     private ZhiBoApi zhiBoApi = Http.http.createApi(ZhiBoApi.class);
     private List<CatchLogsDto> mData = new ArrayList<>();
 
+    // Recent catches change while the room is live, so the list refreshes itself on this interval
+    // while the fragment is resumed.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request already in flight schedules the next round itself when it finishes.
+            if (!loading) {
+                initData(true);
+            }
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_dolltanlant;
@@ -43,9 +60,9 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload goes through init, so a fresh adapter over the same mData is set on
-                // listView before the request repeats.
-                init(null);
+                // Reload repeats the request with the loading tip; the adapter set in init
+                // already holds mData and sees the new rows.
+                initData(false);
             }
         });
     }
@@ -63,17 +80,51 @@
     protected void init(Bundle savedInstanceState) {
         mAdapter = new CatchLogsAdapter(context, mData);
         listView.setAdapter(mAdapter);
-        initData();
+        initData(false);
     }
 
-    private void initData() {
-        // tvBottom stays hidden while loading and is shown only once a non-empty result arrives.
-        tvBottom.setVisibility(View.GONE);
-        tipLayout.showLoadingTranstan();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init has built the adapter once the view exists; before that there is nothing to refresh.
+        if (mAdapter != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void initData(final boolean silent) {
+        loading = true;
+        // A silent refresh leaves the current rows, tip and tvBottom in place until the result
+        // arrives. Otherwise tvBottom stays hidden while loading and is shown only once a
+        // non-empty result arrives.
+        if (!silent) {
+            tvBottom.setVisibility(View.GONE);
+            tipLayout.showLoadingTranstan();
+        }
         zhiBoApi.getCatchLogs().compose(context.<List<CatchLogsDto>>applySchedulers()).subscribe
                 (new RequestCallBack<List<CatchLogsDto>>() {
                     @Override
                     public void success(List<CatchLogsDto> catchLogsDtos) {
+                        loading = false;
                         // Content is shown first so that a null body still clears the loading
                         // state, leaving whatever rows mData already held.
                         tipLayout.showContent();
@@ -91,15 +142,25 @@
                                 tvBottom.setVisibility(View.VISIBLE);
                             }
                         }
-
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void fail(int errorCode, String msg) {
+                        loading = false;
+                        scheduleRefresh();
+                        if (silent && !mData.isEmpty()) {
+                            // A background refresh that fails keeps the rows already on screen
+                            // and tries again on the next round.
+                            return;
+                        }
                         // On failure mData is left as it was, and the error view offers the reload
-                        // button wired in initListener.
+                        // button wired in initListener. Background refreshes skip the toast so a
+                        // dead connection does not repeat it every round.
                         tipLayout.showNetError();
-                        ToastUtils.showToast(context,errorCode,msg);
+                        if (!silent) {
+                            ToastUtils.showToast(context,errorCode,msg);
+                        }
                     }
                 });
     }
